The key derivation turns the hex digest into its char codes with a hand-rolled array loop and a one-line private wrapper around a cast. This is more ceremony than the job needs. It should read as a direct conversion, with exactly the same key values.

Today computeKeyInts returns null for null or empty input. Otherwise it copies the string into a char array, allocates an int array of the same length and fills it in a loop. Each element goes through charToInt, a private method whose whole body is a cast to int. The outcome is simple, one int per UTF-16 char holding that char's code. The loop, the index bookkeeping and the indirection hide that. The emptiness test is written as "".equals(key) even though the null case is already handled just before it.

String.chars() yields exactly those values. It streams the char values zero-extended to int, in order, and toArray() gives an int array of the same length. So the whole body becomes one expression after the guard. With the null check first, key.isEmpty() states the second condition directly. charToInt then has no callers. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a dead helper behind. I am not touching md5Hex. Its charset handling, update loop and signed BigInteger hex all shape the key's value and length, and this cleanup must leave the key identical.

The results stay the same case by case. A null or empty string still gives a null key. The comment's example "a3" gives {97, 51} under the loop and under chars().toArray(). A null keyStr makes md5Hex return "null", which gives {110, 117, 108, 108} both before and after. A digest hex that starts with '-' keeps its leading 45 and its shorter length, because nothing about which chars are kept changes. The existing comment, "each char becomes its code", stays true, so it needs no edit.

A test should feed computeKeyInts, or the constructor through a key-dependent transform, a few strings: one with a leading '-', "null", and an ordinary 32-char hex. It should assert that the int arrays match the per-char codes element for element, and that null and empty input still yield null.

@@ -40,13 +40,8 @@
     private int[] computeKeyInts(String key) {
         // Null or empty input gives a null key; otherwise each char becomes its code, so "a3"
         // becomes {97, 51}.
-        if (key == null || "".equals(key)) return null;
-        char[] chars = key.toCharArray();
-        int[] result = new int[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            result[i] = charToInt(chars[i]);
-        }
-        return result;
+        if (key == null || key.isEmpty()) return null;
+        return key.chars().toArray();
     }
 
     private String md5Hex(String str) {
@@ -76,8 +71,4 @@
         // '-' and be shorter than 32 characters, which changes the key's length.
         return new BigInteger(bytes).toString(16);
     }
-
-    private int charToInt(char c) {
-        return (int) c;
-    }
 }
